The thread context class loader test has two gaps. Its cleanup does not give the thread back the loader it had before the test. It always installs the test class's loader, so a runner that set a different loader sees it replaced for every later test on that thread. The test also only checks that the facade restores the caller's loader after a successful marshal. Nothing checks this after a failed context build, a refused property or a parse error, which are the paths most likely to leave a swapped loader behind. The test should restore the runner's own loader and cover those failure paths too.

The test that covers the facade's class loader handling installs a blind loader as the thread context class loader. That loader is a URLClassLoader with no URLs and a null parent. It then marshals a Book with Book.class and TopazJaxbTest.class, and asserts that the thread holds the blind loader again afterwards. Its finally block then calls setContextClassLoader(TopazJaxbTest.class.getClassLoader()). The comment there says this puts back "a loader that sees the test classes". That is true, but it is not the loader the thread had when the test started.

That is a real cleanup bug, not just a matter of style. A test runner that forks or isolates tests often sets its own context loader on the worker thread. If the runner's loader is L and the test class was loaded by a different loader T, the thread enters the test holding L and leaves it holding T. Every later test on that thread then runs with a loader the runner never chose. If JAXB provider lookup goes through the context loader, as the test's own comment implies, later results could depend on test order. The fix is simple: read the loader before swapping, and put exactly that loader back.

The second gap matters more for what the test claims to protect. The facade swaps the context loader to the first class's loader, probably around building the context. Its duty is to hand the caller's loader back whatever happens. The suite checks this on only one path, a successful marshal. The error tests in jaxbFailuresReachCallerWrapped and unknownPropertyIsRefused run with the normal loader. Under that loader the swapped-in loader and the caller's loader are the same object, so a facade that left the swap in place after a JAXBException would pass every test unchanged. Failure paths are exactly where a restore placed in the wrong spot, after the call and not in a finally, goes wrong. So these cases need to run under a loader the facade would never swap in.

I will add a small helper, withContextLoader, that takes a loader and a Callable. It records the thread's current context loader, installs the given one, runs the action, and restores the recorded loader in a finally. Both loader tests will use it, so neither needs a hand-written finally, and neither can drift back to installing a fixed loader. The helper rests only on Callable, which the file already imports for the concurrency test.

I considered keeping the explicit try and finally in each test and only changing what the finally restores. That fixes the first bug, but the failure test would need the same scaffolding again, nested around several expected-exception blocks. The existing try/fail/catch pattern would nest inside it, and reading the order of restore and assert would get harder. A helper keeps the thread-state handling in one place.

For the failure checks I will add a second helper, failsRestoring. It takes the loader expected after the call, a short description and a Callable. It runs the call and catches TopazJaxbException. Inside the catch, at the moment the failure reaches the caller, it asserts with assertSame that the thread holds the expected loader, then returns the exception so the caller can check its cause. If the call returns normally it throws an AssertionError saying which case passed. This matches the message style of the existing fail calls, such as "unbindable class passed". I throw the error rather than calling fail because the compiler needs the method not to reach its end without a return value there.

The new test, failuresRestoreCallersLoader, sits next to jaxbFailuresReachCallerWrapped because it covers the same failures from the loader's side. Under the blind loader it drives four failures. The first is a marshal of Unbindable, whose context build fails with a JAXBException. This is the case most likely to go through the swap every time, since a failed context is probably never cached. The second and third are a marshal and an unmarshal with the unknown property "no.such.property", which fail with PropertyException while the marshaller or unmarshaller is set up. The fourth is an unmarshal of the truncated "<book><title>", which fails with UnmarshalException during parsing. Each case also asserts the cause type, so that a failure for some other reason, such as the provider not being found under the blind loader, cannot pass.

For the property and parse cases I pass TopazJaxbTest.class first and Book.class second. This is probably a class set no other test uses, since the cache keys appear to compare arrays in order. So at least the first such call should build a context and go through the swap, not reuse one. If it does hit a cached context, the restore check still holds and is still worth making. TopazJaxbTest's loader is the same loader that sees MOXy, and Book stays in the context, so "<book>" still has a root to bind to. The lambdas capture the Properties local, which is effectively final.

The existing success test keeps its two checks: the marshal ends with XML, and the thread holds the blind loader afterwards. I add an unmarshal of XML with the same two classes, followed by assertDune and the same assertSame, so reading is covered as well as writing. After withContextLoader returns, the test asserts with assertSame that the thread holds the runner's loader again. The comment that described the old finally becomes false and is replaced with one that says the runner's own loader is back.

Take a runner loader L and a test class loader T with L != T. Under the present lines the thread ends the test holding T, and nothing notices. Under the new lines it ends holding L, and the final assertSame(runners, ...) pins that down. Now take a facade that sets Unbindable's loader T and forgets to restore it when newInstance throws. Under the present suite no test sees the thread holding T instead of the blind loader. Under the new test, failsRestoring fails with the message "unbindable class" because the thread holds T and not the blind loader.

The file's header comment lists the thread context class loader among the things covered. I will extend it to say that the caller's loader must be in place again after every call, whether it failed or not, so the header still describes the suite. No existing check is loosened. Every current assertion in the loader test stays, and the unmarshal and failure assertions only add to them. No production code is touched.

@@ -2,8 +2,9 @@
  * Tests for the static TopazJaxb facade that turns objects into XML and XML back into objects,
  * using a small Book class and an inline schema. The marshal and unmarshal tests cover each input
  * and output form, property maps, concurrent use of the cached context per class set, and the
- * thread context class loader. The error tests check that each failure reaches the caller as
- * TopazJaxbException, with the original JAXB exception as its cause.
+ * thread context class loader, which must be the caller's again after every call, failed or not.
+ * The error tests check that each failure reaches the caller as TopazJaxbException, with the
+ * original JAXB exception as its cause.
  */
 package com.elnetec.workbench.jaxbmoxy.service;
 
@@ -92,6 +93,36 @@
 		assertEquals(412, book.pages);
 	}
 
+	/**
+	 * Runs action with loader as the thread context class loader, then puts back whatever loader
+	 * the thread held before, so a test never leaves its own loader behind for the next one.
+	 */
+	private static <T> T withContextLoader(ClassLoader loader, Callable<T> action) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			return action.call();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Expects call to fail with TopazJaxbException and checks that the thread holds loader again
+	 * once the failure has reached the caller, not a loader the facade swapped in.
+	 */
+	private static TopazJaxbException failsRestoring(ClassLoader loader, String what, Callable<?> call)
+			throws Exception {
+		try {
+			call.call();
+		} catch (TopazJaxbException e) {
+			assertSame(what, loader, Thread.currentThread().getContextClassLoader());
+			return e;
+		}
+		throw new AssertionError(what + " passed");
+	}
+
 	@Test
 	public void marshalsToString() throws Exception {
 		// The formatted() properties must produce line breaks and indent child elements, so title
@@ -194,20 +225,23 @@
 
 	@Test
 	public void buildsContextWithFirstClassLoaderAndRestoresCallers() throws Exception {
+		ClassLoader runners = Thread.currentThread().getContextClassLoader();
 		// The caller's loader cannot see MOXy, so only the swap to Book's loader finds it.
 		ClassLoader blind = new URLClassLoader(new URL[0], null);
-		Thread.currentThread().setContextClassLoader(blind);
-		try {
+		withContextLoader(blind, () -> {
 			// Two classes are passed; the context is built with the loader of the first, Book.
 			assertTrue(TopazJaxb.marshal(book(), new Properties(), Book.class, TopazJaxbTest.class).endsWith(XML));
 			// After the call, the thread must hold the caller's loader again, not the one swapped
 			// in.
 			assertSame(blind, Thread.currentThread().getContextClassLoader());
-		} finally {
-			// Puts back a loader that sees the test classes, so later tests on this thread are
-			// unaffected.
-			Thread.currentThread().setContextClassLoader(TopazJaxbTest.class.getClassLoader());
-		}
+			// Reading with the same classes must leave the caller's loader in place as well.
+			assertDune(TopazJaxb.unmarshal(XML, Book.class, TopazJaxbTest.class));
+			assertSame(blind, Thread.currentThread().getContextClassLoader());
+			return null;
+		});
+		// The loader the runner gave this thread is back, not merely one that sees the test
+		// classes, so later tests on this thread run as they would alone.
+		assertSame(runners, Thread.currentThread().getContextClassLoader());
 	}
 
 	@Test
@@ -249,6 +283,34 @@
 	}
 
 	@Test
+	public void failuresRestoreCallersLoader() throws Exception {
+		ClassLoader blind = new URLClassLoader(new URL[0], null);
+		withContextLoader(blind, () -> {
+			// Building the context fails after the swap to Unbindable's loader; the failure must
+			// not leave that loader on the thread.
+			TopazJaxbException context = failsRestoring(blind, "unbindable class",
+					() -> TopazJaxb.marshal(new Unbindable(1), new Properties(), Unbindable.class));
+			assertTrue(context.getCause() instanceof javax.xml.bind.JAXBException);
+
+			Properties unknown = new Properties();
+			unknown.put("no.such.property", true);
+			// Setting up the marshaller or unmarshaller fails once the context exists.
+			TopazJaxbException marshaller = failsRestoring(blind, "unknown marshaller property",
+					() -> TopazJaxb.marshal(book(), unknown, TopazJaxbTest.class, Book.class));
+			assertTrue(marshaller.getCause() instanceof PropertyException);
+			TopazJaxbException unmarshaller = failsRestoring(blind, "unknown unmarshaller property",
+					() -> TopazJaxb.unmarshal(XML, unknown, TopazJaxbTest.class, Book.class));
+			assertTrue(unmarshaller.getCause() instanceof PropertyException);
+
+			// Parsing fails while reading, after the context was built.
+			TopazJaxbException parsing = failsRestoring(blind, "malformed XML",
+					() -> TopazJaxb.unmarshal("<book><title>", TopazJaxbTest.class, Book.class));
+			assertTrue(parsing.getCause() instanceof UnmarshalException);
+			return null;
+		});
+	}
+
+	@Test
 	public void unknownPropertyIsRefused() throws Exception {
 		Properties unknown = new Properties();
 		// Neither the marshaller nor the unmarshaller knows this name, so setting it throws
